Loading a profile and saving one leave nothing in the device log, so when a request is slow, fails or comes back without a user, it is hard to say which request it was. A save whose selected interest or gender has no entry in its list ends in an exception that does not say which of the two was wrong. Please make both requests traceable in the log: start, outcome, duration, a missing access token and a bad selection. Never log the token or the profile text. What the screen receives must not change.

Both requests in this view model run silently. getProfileDetails sets mProgressDialog to true, launches on Dispatchers.IO, calls the repository and then moves to Dispatchers.Main to deal with the answer. saveEditProfile does the same with a much longer argument list. Neither writes anything to the log at any step, so the only trace of a problem is whatever the screen does with it, and that does not say how long the call took or which of the two calls it was.

The save path has a second blind spot. It turns two selected indices into text by indexing interestList and genderList directly, and the comment above the first lookup already warns that with two interests loaded, index 2 throws instead of sending a request. The exception is reasonable, but it comes from a list lookup and at best speaks of an index and a size. Two such lookups sit a few lines apart, so the message alone does not tell me which selection was wrong.

There is also a quiet conversion in both methods: accessToken is nullable and is passed on through toString(). In Kotlin that turns a null into the four-letter text "null", so a missing token still produces a request. I do not want to change what is sent here, because that would be a change in behaviour and not a diagnostic. A warning at that moment is enough to explain a refusal that follows.

I use the platform's Log class with one tag for the class, since it needs no new dependency. The tag is the class name, which is 20 characters long and so fits the 23-character limit that older platform versions place on tags. For durations I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted in the middle of a request and would then give a wrong or even negative figure.

The obvious alternative is to put log calls into the status branches of each method. That would repeat the same messages twice and mix them with the code that updates LiveData. Instead I record the outcome once per request, directly after the repository returns and before the switch to the main dispatcher. That spot has a further advantage: the measured time covers the repository call and not any wait for the main thread, so a busy screen does not look like a slow server.

The outcome helper distinguishes the three statuses. A success with a user is an ordinary debug line. A success without one is a warning, since the screen then probably receives null and has nothing to show. An error is logged at error level with the message from the response, which is the one piece of response text I let through. A LOADING status from a call that has already returned is also a warning, because it is not a finished result and the progress flag was set to true at the start.

For the selections I add a small lookup that checks the index against the list's own indices, writes the field name, the index and the list size when it does not fit, and then performs the same indexing as before. Falling back to the first entry or skipping the save would hide the fault and submit something the user did not choose, so the exception stays. The interest is still looked up before the gender, and a null index still fails on the same non-null assertion before the helper is entered.

Take a save with two interests loaded and selectedInterest at 2. Under the present lines, interestList[2] throws inside the coroutine and nothing is logged beforehand. Under the new lines the log first gets "saveEditProfile: interest index 2 is outside a list of 2" at error level, and then the same lookup throws. Because the start line is only written after both lookups, its absence confirms that no request left. An empty list behaves the same way: both indices start at 0, and 0 is already outside a list of 0.

Take getProfileDetails with a null token as the other example. At present the repository receives "null" and nothing records that. With the new lines the log holds "getProfileDetails: no access token, the text "null" is sent in its place", then the start line, and once the call returns, a line with the outcome and the elapsed milliseconds. The repository still receives exactly the same argument.

What must stay out of the log matters as much as what goes in. The form holds a name, a birthday and free text, and the token is a credential, so none of these are written. For a save I log only how many new and previous images go along, because the size of the upload is the likeliest reason for a long duration. The interest and gender texts are not logged either, and their indices appear only when they match no entry.

If the repository call itself throws, there will be a start line without an outcome line. I leave it that way: catching the exception to log it would mean deciding what to do with it afterwards, which goes beyond diagnostics. A start with no matching end is itself a readable signal, and the exception still travels as it does today.

Nothing visible from outside the class changes. AppModules.kt builds the view model with no arguments, and the generated binding holds it as a field, and both keep working since the additions are private. A test should pin down that a null token still reaches the repository as "null", that interest index 2 with two entries still throws, and that the logged lines contain neither token nor form text. Local JVM tests will need Log and SystemClock stubbed, or default return values enabled for platform classes, so that setup probably has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.welvenix.ui.editProfile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,10 @@
 import unnamed.getString
 
 class EditProfileViewModel : BaseViewModel() {
+    private companion object {
+        const val TAG = "EditProfileViewModel"
+    }
+
     /**
      * Indices into genderList and interestList, both starting at 0, which saveEditProfile turns
      * into the text values it submits.
@@ -44,11 +50,66 @@
     var school = ObservableField("")
     var name = ObservableField("")
     var birthday = ObservableField("")
+
+    /**
+     * Records that a request is about to be sent and returns the time, to be handed to logOutcome.
+     * The token itself is never written, only that it is missing.
+     */
+    private fun logStart(request: String, accessToken: String?): Long {
+        if (accessToken == null) {
+            Log.w(TAG, "$request: no access token, the text \"null\" is sent in its place")
+        }
+        Log.d(TAG, "$request: started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Records how a request ended and how long it took. A success without a user and a LOADING
+     * status are warnings, because neither gives the screen a profile to work with.
+     */
+    private fun logOutcome(request: String,
+                           startedAt: Long,
+                           status: Status,
+                           hasUser: Boolean,
+                           message: String?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (status) {
+            Status.SUCCESS -> {
+                if (hasUser) {
+                    Log.d(TAG, "$request: succeeded after $elapsed ms")
+                } else {
+                    Log.w(TAG, "$request: succeeded after $elapsed ms but returned no user")
+                }
+            }
+            Status.ERROR -> {
+                Log.e(TAG, "$request: failed after $elapsed ms: $message")
+            }
+            Status.LOADING -> {
+                Log.w(TAG, "$request: returned after $elapsed ms with status LOADING")
+            }
+        }
+    }
+
+    /**
+     * Looks up a selected option. An index without an entry still throws, but the log then says
+     * which selection was wrong.
+     */
+    private fun optionAt(field: String, options: ArrayList<String>, index: Int): String {
+        if (index !in options.indices) {
+            Log.e(TAG, "saveEditProfile: $field index $index is outside a list of ${options.size}")
+        }
+        return options[index]
+    }
+
     fun getProfileDetails(accessToken: String?) {
         mProgressDialog.value = true
         viewModelScope.launch(Dispatchers.IO)
         {
+            val startedAt = logStart("getProfileDetails", accessToken)
             val response = ApiRepositoryUtil.getProfileDetails(accessToken.toString())
+            logOutcome("getProfileDetails", startedAt, response.status,
+                response.data?.response != null, response.message)
             // LiveData.value may only be set on the main thread, so results are posted from a
             // child coroutine on Dispatchers.Main.
             launch(Dispatchers.Main) {
@@ -83,18 +144,24 @@
         {   val getAbout = aboutYou.getString()
             // The selected index must exist in the list: with two interests loaded, index 2 throws
             // instead of sending a request.
-            val intrest = interestList[selectedInterest.get()!!]
+            val intrest = optionAt("interest", interestList, selectedInterest.get()!!)
             val getJobTitle = jobTitle.getString()
             val companyName = company.getString()
             val schoolName = school.getString()
             val fullName = name.getString()
-            val gender =genderList[selectedGender.get()!!]
+            val gender = optionAt("gender", genderList, selectedGender.get()!!)
             val getBirthday = birthday.getString()
+            // Only the image counts are logged: the form fields hold personal data.
+            Log.d(TAG, "saveEditProfile: sending ${imageListFromLocal.size} new and " +
+                    "${imageListPrevious.size} previous images")
+            val startedAt = logStart("saveEditProfile", accessToken)
             // The three Int flags are sent as text, so 1 becomes "1", and the local image parts
             // are passed as a new ArrayList built from the caller's list.
             val response =
                 ApiRepositoryUtil.profileUpdate(accessToken.toString(),getAbout,intrest,getJobTitle,companyName,schoolName, connect_instagram.toString(),doNotShowAge.toString(),
                     makeDistanceVisible.toString(),fullName,gender,getBirthday,ArrayList(imageListFromLocal),imageListPrevious)
+            logOutcome("saveEditProfile", startedAt, response.status,
+                response.data?.response != null, response.message)
             launch(Dispatchers.Main) {
                 when (response.status) {
                     Status.SUCCESS -> {
